The data search accepts a list of entity names, but only the text search over data tables honours it. When a caller searches by data tags and asks for entries from, say, one particular stream or data table, the tag route ignores the names and returns matching entries from every container. The merged result then mixes entries from things the caller explicitly excluded. The tag search should keep only entries whose parent thing is one of the requested names. Callers that give no names, or that call the tag search directly as they do today, must see no difference.

rawSearchDataContainerNodes collects ids by two routes. The tag route calls searchDataTagNodes with dataTags, modelTags, sources, sourceTags, the mapped searchDataTypes, dataShapeNames and the truncated maxItems. entityNames is not among those arguments. The text route walks every thing that implements the DataTable template and skips any whose entityReference.getName() is not in entityNames, when entityNames is non-empty. So the same parameter narrows one route and is silently dropped by the other, and the results from both routes land in the same LinkedHashSet.

The cause is plainly that searchDataTagNodes has no way to receive the names. Inside its hit loop it already knows how to find an entry's container: when shape or model tag filters are given, it calls NodeUtilities.getParentNode(nEntry, type) and NodeUtilities.getNodeName on the result, then loads that name from ThingManager. The parent name is the natural thing to compare with entityNames, and it is the same kind of name the text route compares, the name of the data table or stream that owns the entry.

Here is an example. Take dataTags holding one tag whose vocabularyTerm is "pressure", entityNames {"TankTable"}, no search expression, and maxItems null. Today maxItems becomes 500 and the tag search returns up to 500 ids of entries carrying that tag, from TankTable, from any other data table, and from any stream alike. With the change, each hit's parent node name is compared with {"TankTable"} and only entries whose parent is named TankTable are kept, still up to 500 accepted ids.

I could move the name check into the existing shapes and model tags block and widen its condition, sharing one parent lookup. That block, however, also loads the parent thing and drops the entry when ThingManager has no such thing, and it would have to be re-indented under a new condition. I would rather decide a name filter from the parent node's name alone, with no thing load, in a small block of its own placed just before the shapes check. The cost is a second getParentNode call when both a name filter and a shape or model tag filter are given. That is a graph hop per surviving hit, and it keeps the existing block untouched. Because the name check comes first, a hit rejected by name never reaches the thing lookup at all.

searchDataTagNodes is public and other code may call it with its seven arguments, so I keep that signature as an overload that passes null for the names. The full version takes entityNames right after entityTypes, which mirrors the order in rawSearchDataContainerNodes. The two differ in arity, so a null passed in either never becomes ambiguous. The code in the program that calls rawSearchDataContainerNodes passes null for entityNames, so its results stay as they are. CollectionUtilities.isNonEmpty is false for null, and the new block is skipped.

Edge cases follow from the conditions. An empty entityNames set means no filter, which matches how the text route treats it. Matching is an exact contains on a LinkedHashSet, so names are compared case-sensitively, again as in the text route. A hit whose parent name is in the list but has no thing in ThingManager is kept when only a name filter is given. It is still dropped when shape or model tag filters also apply, because that block runs afterwards unchanged. The name check sits before the line that adds the id and bumps nItemCount, so only accepted entries count toward the limit, as before.

One consequence of the limit does not change. When maxItems is positive and not Integer.MAX_VALUE, the index query uses top(maxItems) before any filter runs. A name filter can therefore return fewer ids than exist for the named container if other containers' entries occupy the top hits. The comment about top already says filters can drop hits, and that stays true. I do not try to fix it here, because that would change how many index hits are read for every caller.

The comments have to follow the behaviour. The header says searchDataTagNodes filters by type, source, source tags and the parent's data shape and model tags, so it should now also name the parent's name. The javadoc on rawSearchDataContainerNodes should say that entityNames limits both routes. The comment at the call site should mention that the names are passed along. The javadoc of searchDataTagNodes gains a sentence on the name filter, and the overload states that it applies none.

Nothing else in the file changes. The text route still filters tables by name exactly as before, the exception wrapping stays, and so does the order of ids. The tag results are still added first and the data table results after, so an id found by both routes keeps its first position. The type, source and source tag checks run before the new block, so a hit they reject never pays for a parent lookup.

A test should use tag hits from two data tables. With entityNames naming one table, only that table's ids come back. With null or an empty set, both tables' ids come back, in index order. Calling the seven-argument searchDataTagNodes should give the same result as passing null names to the eight-argument one. A combined run with a search expression and a name should show the text and tag results agreeing on the container, with no entry from the other table in the merged set.

@@ -4,7 +4,8 @@
  * given. It also runs a text search across data table things when a search expression is given.
  * Ids from both routes land in the same LinkedHashSet, so an id found twice keeps its first
  * position. searchDataTagNodes queries the data tags index with a Lucene query, then filters each
- * hit by type, source, source tags, and the parent thing's data shape and model tags.
+ * hit by type, source, source tags, the parent's name, and the parent thing's data shape and
+ * model tags.
  */
 package com.brilabex.squeal.queries;
 
@@ -46,6 +47,8 @@
 	 * maxItems is truncated with intValue, so 2.7 becomes a limit of 2, and a null becomes 500.
 	 * The limit applies to each search call on its own, so the tag search and each data table can
 	 * each add up to that many ids to the merged set.
+	 * entityNames limits both routes: the text search only visits data tables with those names, and
+	 * the tag search only keeps entries whose parent node carries one of those names.
 	 */
 	public static LinkedHashSet<String> rawSearchDataContainerNodes(Double maxItems, String searchExpression, TagCollection dataTags, TagCollection modelTags, TagCollection sourceTags, LinkedHashSet<String> sources, LinkedHashSet<BrilabexRelationshipTypes> entityTypes,
 			LinkedHashSet<String> entityNames, LinkedHashSet<String> dataShapeNames, DateTime startDate, DateTime endDate) throws Exception {
@@ -84,7 +87,8 @@
 		if (CollectionUtilities.isNonEmpty(dataTags)) {			
 			// Runs outside the try block, so its exceptions reach the caller without the "Unable
 			// to search data" wrapper.
-			LinkedHashSet<String> dataTagResults = searchDataTagNodes(dataTags, modelTags, sources, sourceTags, searchDataTypes, dataShapeNames, maxItems.intValue());
+			// entityNames is passed along so the tag route honours the same names as the text route.
+			LinkedHashSet<String> dataTagResults = searchDataTagNodes(dataTags, modelTags, sources, sourceTags, searchDataTypes, entityNames, dataShapeNames, maxItems.intValue());
 			resultNodes.addAll(dataTagResults);
 		}
 		
@@ -152,10 +156,18 @@
 	}	
 	
 	/**
-	 * Returns at most maxItems ids when maxItems is neither 0 nor Integer.MAX_VALUE. Ids keep the
-	 * order of the index hits.
+	 * Same as the overload taking entityNames, with no entity name filter.
 	 */
 	public static LinkedHashSet<String> searchDataTagNodes(TagCollection dataTags, TagCollection modelTags, LinkedHashSet<String> sources, TagCollection sourceTags, LinkedHashSet<BrilabexRelationshipTypes> entityTypes, LinkedHashSet<String> dataShapeNames, int maxItems) throws Exception  {
+		return searchDataTagNodes(dataTags, modelTags, sources, sourceTags, entityTypes, null, dataShapeNames, maxItems);
+	}
+	
+	/**
+	 * Returns at most maxItems ids when maxItems is neither 0 nor Integer.MAX_VALUE. Ids keep the
+	 * order of the index hits. When entityNames is non-empty, only entries whose parent node name
+	 * is in entityNames are kept.
+	 */
+	public static LinkedHashSet<String> searchDataTagNodes(TagCollection dataTags, TagCollection modelTags, LinkedHashSet<String> sources, TagCollection sourceTags, LinkedHashSet<BrilabexRelationshipTypes> entityTypes, LinkedHashSet<String> entityNames, LinkedHashSet<String> dataShapeNames, int maxItems) throws Exception  {
 		ThingManager thingManager = ThingManager.getInstance();	
 		
 		LinkedHashSet<String> resultNodes = new LinkedHashSet<String>();
@@ -216,6 +228,16 @@
 				}
 			}			
 			
+			//check entity names
+			if (CollectionUtilities.isNonEmpty(entityNames)) {
+				// Decided from the parent node's name alone, so no thing is loaded here. An entry
+				// whose parent name is in the list passes even if ThingManager has no such thing,
+				// unless the shape or model tag checks below drop it.
+				Node nameParentNode = NodeUtilities.getParentNode(nEntry, type);
+				if (!entityNames.contains(NodeUtilities.getNodeName(nameParentNode)))
+					continue;
+			}
+			
 			//check shapes and model tags if they exist							
 			if (CollectionUtilities.isNonEmpty(dataShapeNames) || CollectionUtilities.isNonEmpty(modelTags)) {
 				// The parent thing is loaded only when shape or model tag filters are given. An
